The item tests cover mostly the first, happy use of each item and leave the other half of each item's contract unchecked. The clan book is never used by a player who already has a clan. The refusal with clans disabled never checks that the book was kept. No stack of reroll orbs or trait orbs is used twice. A CE bottle that fills CE exactly to the max is never tested. The loot test only proves that something dropped, not that each of the six addon items can drop. These cases should be pinned down so that regressions in them are caught.

Today the clan book test starts from a player without a clan. The first use rolls one and shrinks a stack of 2 to 1. The second use keeps the clan and the count and shows the buffs message. That second use is the only place where "already has a clan" is exercised, and the clan there came from the book itself. The more common real situation is a player whose clan was set some other way, for example by the `/setclan Dev gojo` command the reroll test already runs. I want a case that sets the clan by command, uses a single book, and checks three things: the clan is unchanged, the count stays 1, and the action bar line "Opened your current clan buffs." is received. I compare against the clan read back after the command, not the literal name, so the test does not depend on how the command stores it.

The reroll orb test holds exactly one orb and checks that the hand is empty afterwards. That cannot tell a correct "shrink by one" from a wrong "clear the whole stack". A stack of 2 used twice tells them apart: after the first use the count must be 1, after the second the hand must be empty. Each use must also leave a clan that `ClanManager.getClan` finds. I keep the same loose check on the clan's identity that the existing test uses, because a reroll may land on any configured clan. I do not assert that the clan differs from before.

The clans-disabled test has a real gap. Its own doc comment says only the orb, the last item held, is checked for staying at 1. The book is held, used, and then replaced by the orb before anything about it is asserted. If the book ignored the game rule and consumed itself, the test would still pass. I check right after the book's use that the player has no clan and the book count is still 1, then go on with the orb as before. The doc comment has to change to say both items stay at 1.

A second disabled case matters more. A player who already has a clan must keep it when the rule is on. The present test only shows that no clan is assigned from nothing. I set the clan by command, read it back, turn on `disableClans`, and use a single orb. Then I turn the rule off again before reading the clan. That way the comparison does not depend on whether `getPlayerClan` hides clans while the rule is on. The count must still be 1.

The empty-config test writes `{"clans": {}}`, re-initialises `ClanManager` on the temp directory, and checks that the book reports "Error: No clans configured." and is kept. The reroll orb draws from the same configured clans, so it faces the same empty pool. Inside the same try block I add a use of a single orb. It must assign no clan and the stack must stay at 1. I deliberately do not assert the orb's message text, since I only know the book's wording. The existing finally block already restores the real config directory, so the added use is covered by it.

The trait orb test asserts that a plain use leaves the trait null. It never checks that the plain use leaves the orb in hand. Its doc comment says a plain use "only shows" the trait. So after that first use I assert the count is still 1, which turns the comment's claim into a check. The sneaking use that follows still rolls a trait and empties the hand as before.

Like the reroll orb, the trait orb is only ever consumed from a stack of 1. I add a case that holds 2, sets sneaking, and uses twice. After the first use the player must have a trait and the count must be 1. After the second, a trait is still present and the hand is empty. I do not assert that the two traits differ, since a reroll may repeat.

The CE bottle test walks 100 → 600 → 800 with a max of 800. The second step overshoots to 1100 and is cut to 800. Then a bottle used at 800 stays in hand. Two boundary inputs are missing. With CE at 300, one bottle gives exactly 300 + 500 = 800. The bottle must be used up because CE was not full when it was drunk. With CE at 799, the bottle gives 1299, which is cut to 800. That is a one-point gain, and the bottle must still be consumed, because 799 is below the max. Under the current tests an implementation that refused the bottle whenever the result would reach the max, rather than when CE already is at the max, would pass. These two inputs catch it. Both expect `PlayerCursePower` of 800.0 and an empty hand.

For the loot test, the file's header says the rolls exist so that the injected drops are seen at least once. The Stevenson screen test accepts any drop from the six-item list and only requires the total to be positive. A table that could only ever drop, say, CE bottles would pass. I collect the dropped items into a `Set` and require it to equal `Set.copyOf(kinds)`. That needs `HashSet` and `Set` imports.

Two hundred rolls only have to yield at least one drop. Requiring all six kinds, including rarer ones, needs more tries before a false failure becomes negligible, so I raise the loop to 2000 rolls. The check that every drop belongs to the six stays exactly as strict. The `drops > 0` assertion stays, even though the set check implies it, and the zombie table must still roll an empty list. The inline comment changes to describe 2000 rolls and the every-kind requirement.

In both loot loops I also assert that each returned stack is not empty, using `m_41619_`. A modifier that added an item with a count of 0 would satisfy "is one of the six" and "is a reroll orb" today while giving the player nothing. For the ancient city chest the loop otherwise stays at 1000 rolls with the orb-only check. Its comment gains the non-empty requirement.

I considered adding use tests for the race changer and the cursed technique changer, since they appear in the tabs and the loot list but are never used here. Nothing in this file shows what they change or which variables they touch, and I would be inventing their behaviour. So I leave them out and keep to items whose effects the existing assertions already establish.

I also considered splitting the clans-disabled test in two rather than extending it. Keeping the book check in place, right where the book is used, reads more naturally and keeps the existing name truthful. The new "existing clan" scenario gets its own test because its setup and intent differ. All new code uses only helpers the file already calls, such as `hold`, `use`, `run`, `vars()`, `player.drainReceived()`, `ClanManager` and `SorcererTraitUtil`, plus the two collection imports. No existing assertion is removed or weakened.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hyperkaisenaddon.clan.ClanManager;
 import net.mcreator.hyperkaisenaddon.init.ModItems;
@@ -55,6 +57,21 @@
 		assertTrue(player.drainReceived().contains("[action bar] \u00a77Opened your current clan buffs."));
 	}
 
+	/**
+	 * A player who already has a clan only sees the buffs: the clan set by command stays and the
+	 * book is not used up.
+	 */
+	@Test
+	void theClanBookKeepsAnExistingClanAndTheBook() {
+		run("/setclan Dev gojo");
+		String clan = ClanManager.getPlayerClan(player);
+		hold(ModItems.CLAN_BOOK.get(), 1);
+		use();
+		assertEquals(clan, ClanManager.getPlayerClan(player));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(player.drainReceived().contains("[action bar] \u00a77Opened your current clan buffs."));
+	}
+
 	@Test
 	void theRerollOrbChangesTheClanAndIsUsedUp() {
 		run("/setclan Dev gojo");
@@ -68,18 +85,51 @@
 	}
 
 	/**
-	 * With clans disabled, neither item assigns a clan, and the orb, the last item held, stays at
-	 * 1.
+	 * Each use of a stack of 2 takes one orb, and after each use the player's clan is a configured
+	 * one.
+	 */
+	@Test
+	void eachRerollUsesOneOrb() {
+		run("/setclan Dev gojo");
+		hold(ModItems.CLAN_REROLL_ORB.get(), 2);
+		use();
+		assertNotNull(ClanManager.getClan(ClanManager.getPlayerClan(player)));
+		assertEquals(1, player.m_21205_().m_41613_());
+		use();
+		assertNotNull(ClanManager.getClan(ClanManager.getPlayerClan(player)));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	/**
+	 * With clans disabled, neither item assigns a clan, and both the book and the orb stay at 1.
 	 */
 	@Test
 	void clansDisabledRefuseTheBookAndTheOrb() {
 		run("/gamerule disableClans true");
 		hold(ModItems.CLAN_BOOK.get(), 1);
 		use();
+		assertFalse(ClanManager.hasClan(player));
+		assertEquals(1, player.m_21205_().m_41613_());
 		hold(ModItems.CLAN_REROLL_ORB.get(), 1);
 		use();
 		assertFalse(ClanManager.hasClan(player));
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	/**
+	 * With clans disabled, the orb leaves a clan set earlier by command as it was and is kept. The
+	 * rule is switched back off before the clan is read again.
+	 */
+	@Test
+	void clansDisabledKeepAnExistingClanAndTheOrb() {
+		run("/setclan Dev gojo");
+		String clan = ClanManager.getPlayerClan(player);
+		run("/gamerule disableClans true");
+		hold(ModItems.CLAN_REROLL_ORB.get(), 1);
+		use();
+		assertEquals(1, player.m_21205_().m_41613_());
+		run("/gamerule disableClans false");
+		assertEquals(clan, ClanManager.getPlayerClan(player));
 	}
 
 	@Test
@@ -93,6 +143,11 @@
 			use();
 			assertEquals(List.of("\u00a7cError: No clans configured."), player.drainReceived());
 			assertEquals(1, player.m_21205_().m_41613_());
+			// The orb draws from the same empty set of clans, so it assigns none and is kept too.
+			hold(ModItems.CLAN_REROLL_ORB.get(), 1);
+			use();
+			assertFalse(ClanManager.hasClan(player));
+			assertEquals(1, player.m_21205_().m_41613_());
 		} finally {
 			// The finally block re-points the clan store at the real config directory, so later
 			// tests still find the configured clans.
@@ -109,7 +164,21 @@
 		hold(ModItems.TRAIT_ORB.get(), 1);
 		use();
 		assertNull(SorcererTraitUtil.getTrait(player));
+		assertEquals(1, player.m_21205_().m_41613_());
 		player.m_20260_(true);
+		use();
+		assertNotNull(SorcererTraitUtil.getTrait(player));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	/** Each sneaking use rolls a trait and takes one orb from a stack of 2. */
+	@Test
+	void eachSneakingUseOfTheTraitOrbTakesOneOrb() {
+		hold(ModItems.TRAIT_ORB.get(), 2);
+		player.m_20260_(true);
+		use();
+		assertNotNull(SorcererTraitUtil.getTrait(player));
+		assertEquals(1, player.m_21205_().m_41613_());
 		use();
 		assertNotNull(SorcererTraitUtil.getTrait(player));
 		assertTrue(player.m_21205_().m_41619_());
@@ -132,6 +201,25 @@
 		hold(ModItems.CE_BOTTLE.get(), 1);
 		use();
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	/**
+	 * A bottle that fills CE exactly or only partly is still used up: 300 + 500 reaches the max of
+	 * 800, and 799 + 500 is cut to 800.
+	 */
+	@Test
+	void theCeBottleIsUsedUpWhenItFillsCeToTheMax() {
+		vars().PlayerCursePowerMAX = 800;
+		vars().PlayerCursePower = 300;
+		hold(ModItems.CE_BOTTLE.get(), 1);
+		use();
+		assertEquals(800.0, vars().PlayerCursePower);
+		assertTrue(player.m_21205_().m_41619_());
+		vars().PlayerCursePower = 799;
+		hold(ModItems.CE_BOTTLE.get(), 1);
+		use();
+		assertEquals(800.0, vars().PlayerCursePower);
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -152,15 +240,20 @@
 		RandomSource random = RandomSource.m_216327_();
 		List<Item> kinds = List.of(ModItems.CE_BOTTLE.get(), ModItems.CLAN_BOOK.get(), ModItems.RACE_CHANGER.get(),
 				ModItems.CURSED_TECHNIQUE_CHANGER.get(), ModItems.CLAN_REROLL_ORB.get(), ModItems.TRAIT_ORB.get());
+		Set<Item> seen = new HashSet<>();
 		int drops = 0;
-		// Across 200 rolls, every drop must be one of the six addon items and there must be at
-		// least one drop; the zombie table must drop nothing.
-		for (int roll = 0; roll < 200; roll++)
+		// Across 2000 rolls, every drop must be a non-empty stack of one of the six addon items,
+		// there must be at least one drop and each of the six must drop at least once; the zombie
+		// table must drop nothing.
+		for (int roll = 0; roll < 2000; roll++)
 			for (ItemStack s : LootTable.roll(screen, random)) {
 				assertTrue(kinds.contains(s.m_41720_()));
+				assertFalse(s.m_41619_());
+				seen.add(s.m_41720_());
 				drops++;
 			}
 		assertTrue(drops > 0);
+		assertEquals(Set.copyOf(kinds), seen);
 		assertEquals(List.of(), LootTable.roll(new ResourceLocation("minecraft", "entities/zombie"), random));
 	}
 
@@ -168,11 +261,12 @@
 	void aChestTableGetsTheRerollOrbOnly() {
 		RandomSource random = RandomSource.m_216327_();
 		int orbs = 0;
-		// Across 1000 rolls of this chest table, every item must be a reroll orb and at least one
-		// must appear.
+		// Across 1000 rolls of this chest table, every item must be a non-empty stack of reroll
+		// orbs and at least one must appear.
 		for (int i = 0; i < 1000; i++)
 			for (ItemStack s : LootTable.roll(new ResourceLocation("minecraft", "chests/ancient_city"), random)) {
 				assertEquals(ModItems.CLAN_REROLL_ORB.get(), s.m_41720_());
+				assertFalse(s.m_41619_());
 				orbs++;
 			}
 		assertTrue(orbs > 0);
